`clickable` only reacts to the left mouse button. A press with any other button falls through, so an element that should do one thing on a left click and another on a right click cannot be built with it. Let a caller choose which mouse buttons a clickable child answers to, and tell its `onClick` which one was used. A click should need press and release of the same button. Enter should keep standing for a left click, and a child that does not answer to the left button should neither react to Enter nor take focus. Existing `clickable` calls must behave as they do now.

The left button is fixed in two places today. `mouseDown` returns false when `mouseButton != MouseButton.Left`, and `mouseUp` only calls `click()` when the released button is `MouseButton.Left`. The handler receives nothing but the coroutine scope, so even if both checks were looser, `onClick` could not tell one button from another. The state between press and release is a `Unit?`, which records that a press happened but not which button made it.

The obvious workaround is to wrap a child in two decorators, one per mouse button. I don't like it here. Both wrappers would declare the same `pressed` property through `ctx.local`, and whether two such properties on one child get separate storage depends on how `local` builds its keys, which would have to be checked. The outer wrapper would also handle Enter before the inner one sees it. One decorator that knows all its buttons avoids both questions, so I make it accept a `Set<MouseButton>` and pass the button used to the handler.

For the signature I add an overload instead of another parameter on the existing function. `onClick` is the last parameter and is naturally written as a trailing lambda, so a new parameter would have to go before it, and that would break any call that passes all three arguments by position. Changing the handler type would break lambdas that rely on the single implicit `it`. With a required `buttons` argument in second position, calls with a `Boolean` or nothing there still resolve to the existing function. That function now delegates with `setOf(MouseButton.Left)` and drops the extra handler argument.

The pressed state becomes a `MouseButton?`. `mouseDown` stores the button if it is in the set and the mouse is inside the rect. `mouseUp` takes the stored value, clears it, returns false if there was none, and clicks only if the released button equals the stored one and the mouse is still inside. I expect `local` to hold a `MouseButton` as readily as a `Unit`, since its initialiser is just `null`, but compiling will confirm that.

Take a right press and release, both inside the rect. Under the present lines, `mouseDown` returns false and `pressed` stays null, so `mouseUp` returns false too and nothing runs. With a set of left and right, the press stores the right button and returns true, and the release runs `onClick` with the right button. For an existing call the set holds only `MouseButton.Left`, so the same right click still gives false both times.

Several buttons held at once need a rule. With a left-only child, a right release during a left press already clears `pressed` and returns true without clicking, and that stays. With both buttons in the set, a left press followed by a right press leaves the right one stored. Releasing right first clicks with right, and the later left release finds null. Releasing left first clears the state, so neither clicks. One slot is enough for that, and the KDoc should say so.

Enter has no mouse button of its own, so it reports `MouseButton.Left`. If left is not in the set, `keyDown` should pass the key on to `component`, and `focusable` should be false, because focusing something the keyboard cannot trigger is misleading. `highlightable` keeps following `active` alone, since the child still reacts to the mouse. The `active` check stays inside `click`, so an inactive child still absorbs presses of its buttons without running anything.

A test should pin down that the existing form ignores a right click and still fires on left and on focused Enter. For the new form it should check that the handler gets the button that was pressed, that pressing one button and releasing another runs nothing, that a release outside the rect runs nothing, and that a right-only child is not focusable and leaves Enter to the wrapped component.

@@ -20,38 +20,54 @@
  */
 context(ctx: DslContext)
 fun clickable(child: DslChild, active: Boolean = true, onClick: DslExecuteContext.(CoroutineScope) -> Unit): DslChild =
+    clickable(child, setOf(MouseButton.Left), active) { scope, _ -> onClick(scope) }
+
+/**
+ * Makes child a button for each of the given mouse buttons: a press and release of the same one,
+ * both on it, plays the button sound and runs onClick with the screen's coroutine scope and that
+ * mouse button. Of several held at once only the last pressed counts, and releasing another one
+ * first drops it. Enter while focused counts as a left click; without the left button in buttons
+ * the child takes no focus and Enter is passed on. An inactive one runs nothing, as above.
+ */
+context(ctx: DslContext)
+fun clickable(
+    child: DslChild,
+    buttons: Set<MouseButton>,
+    active: Boolean = true,
+    onClick: DslExecuteContext.(CoroutineScope, MouseButton) -> Unit,
+): DslChild =
     child.change { component ->
         object : DslComponent by component {
-            // Set by a press on this component until the release, which may come frames later.
-            var pressed: Unit? by ctx.local { null }
+            // The button pressed on this component until a release, which may come frames later.
+            var pressed: MouseButton? by ctx.local { null }
 
             override val highlightable get() = active
-            override val focusable get() = active
+            override val focusable get() = active && MouseButton.Left in buttons
             override val narratable get() = true
 
-            fun click() {
+            fun click(button: MouseButton) {
                 if (!active) return
                 ctx.dataStore.backend.playButtonSound()
-                DslExecuteContext(ctx).onClick(ctx.dataStore.coroutineScope)
+                DslExecuteContext(ctx).onClick(ctx.dataStore.coroutineScope, button)
             }
 
             override fun mouseDown(eventModifier: EventModifier, mouse: Position, mouseButton: MouseButton): Boolean {
                 if (component.mouseDown(eventModifier, mouse, mouseButton)) return true
-                if (mouseButton != MouseButton.Left || !instance.rect.contains(mouse)) return false
-                pressed = Unit
+                if (mouseButton !in buttons || !instance.rect.contains(mouse)) return false
+                pressed = mouseButton
                 return true
             }
 
             override fun mouseUp(eventModifier: EventModifier, mouse: Position, mouseButton: MouseButton): Boolean {
                 if (component.mouseUp(eventModifier, mouse, mouseButton)) return true
-                if (pressed.also { pressed = null } == null) return false
-                if (mouseButton == MouseButton.Left && instance.rect.contains(mouse)) click()
+                val button = pressed.also { pressed = null } ?: return false
+                if (mouseButton == button && instance.rect.contains(mouse)) click(button)
                 return true
             }
 
             override fun keyDown(eventModifier: EventModifier, key: Int, scanCode: Int): Boolean {
-                if (key == GLFW.GLFW_KEY_ENTER && instance.isFocused()) {
-                    click()
+                if (key == GLFW.GLFW_KEY_ENTER && MouseButton.Left in buttons && instance.isFocused()) {
+                    click(MouseButton.Left)
                     return true
                 }
                 return component.keyDown(eventModifier, key, scanCode)
